Callers of the transaction operation must manage the whole lifecycle by hand today. They start a transaction, do their work, and then remember to commit on success and abort on every failure path. It is easy to forget the abort when the work throws. The transaction is then left open on the service, and a careless cleanup can hide the real error. Callers should be able to hand over a unit of work and have the operation start, commit or abort the transaction for them. The work's own failure should be the one that reaches the caller.

The class offers three separate calls. startTransaction checks the entity name and partition key, posts the start request and returns the transaction ID from the parsed StartTransactionResponse. commitTransaction and abortTransaction each reject a null or empty ID and post their request, ignoring the response body. Nothing ties the three together. The header comment says so directly: startTransaction returns an ID that a caller later passes to commitTransaction or abortTransaction. Every correct caller therefore has to write the same try/catch around its work, and that is where mistakes happen. The most likely one is missing the abort when the work throws an unchecked exception. Another is letting a failing abort replace the exception that actually explains what went wrong.

I want one entry point that owns the lifecycle for a given entity and partition key. It starts the transaction, passes the ID to caller-supplied work, commits if the work finishes normally and aborts if it does not. The work has to receive the transaction ID, because the data operations it performs are probably the ones that carry that ID. The interface is generic, so the work can also return a value that the entry point hands back. I keep the callback's throws clause to OTSException and ClientException, the same two types the existing methods declare. That way the entry point can let them through without wrapping, whether or not they turn out to be checked in this code base.

The interface lives as a nested public type in this class, TransactionCallback. That keeps the feature inside the operation it serves and needs no new file or import. The three existing public methods stay exactly as they are, so current callers that drive the lifecycle themselves keep working. The constructors are untouched as well.

I check the callback for null with CodingUtils.assertParameterNotNull before calling startTransaction. If the check came after the start, a null callback would leave an open transaction behind with nobody to end it. startTransaction keeps doing its own checks on entityName and pkValue, so those are not repeated.

The core uses a flag in a try/finally rather than a catch-and-rethrow. The callback runs inside the try, and the flag is set only when it returns normally. If the flag is still false in the finally block, the transaction is aborted. Because this is a finally block and not a catch of specific types, any exception from the callback triggers the abort, including runtime exceptions thrown by the caller's own code. The original exception then keeps propagating on its own. The abort goes through a small private helper. It calls abortTransaction and catches OTSException, then ClientException, then RuntimeException, in that order so that subclasses come before any superclass they might share. An abort that fails because of the network or because the service already dropped the transaction must not replace the callback's exception. The catch blocks carry a short comment saying why they are empty.

Commit happens after the try/finally, not inside it. I considered also aborting when the commit itself fails, but the outcome of a failed commit is uncertain. The service may already have applied it, and an abort right after adds noise without a clear meaning. So a commit failure is reported to the caller unchanged, as commitTransaction already reports it, and the method's comment says so. The result variable is definitely assigned after the try/finally, because the only way past it is through the normal completion of the try block, where the callback's value is stored.

Two examples make the flows concrete. Take entity "orders", some partition key, and a callback that does its writes and returns 3. Today the caller has to call startTransaction, run its work, call commitTransaction with the returned ID and return 3 itself. With the new entry point, one call sends StartTransaction, runs the callback with the ID and sends CommitTransaction. The caller gets 3. Now take the same call where the callback throws an OTSException partway through. Today, unless the caller wrote a handler, that exception escapes and no AbortTransaction is ever sent. With the new code, the finally block sends AbortTransaction with the same ID and the OTSException reaches the caller. If that abort also fails, its exception is swallowed and the caller still sees the original OTSException.

Tests should pin down several cases. A normal callback leads to exactly one start and one commit, in that order, and its return value comes back. A callback throwing OTSException, ClientException or a plain RuntimeException leads to one abort, no commit, and the same exception object at the caller. An abort that itself throws does not change which exception the caller sees. A null callback fails before any request is sent. A commit failure is surfaced as is, with no abort afterwards.

Finally, the header comment describes the caller as the one who passes the ID to commit or abort. That stays true for the manual path but is no longer the only way to use the class, so I extend it to mention the managed path and its abort-on-failure behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the transaction lifecycle for one entity and partition key: startTransaction returns the
  * service's transaction ID, which a caller later passes to commitTransaction or abortTransaction.
+ * Alternatively executeInTransaction drives the whole lifecycle around caller-supplied work: it
+ * commits when the work completes and aborts when the work throws.
  * Each call posts a protocol buffer body built by OTSProtocolHelper through the base class request
  * path, and only startTransaction parses a response.
  */
@@ -28,6 +30,14 @@
     private static final String ACTION_STARTTRANSACTION = "StartTransaction";
     private static final String ACTION_COMMITTRANSACTION = "CommitTransaction";
     private static final String ACTION_ABORTTRANSACTION = "AbortTransaction";
+
+    /**
+     * Work run by executeInTransaction between starting and committing a transaction. It receives
+     * the transaction ID issued by the service and may return a value to the caller.
+     */
+    public interface TransactionCallback<T> {
+        T doInTransaction(String transactionId) throws OTSException, ClientException;
+    }
 
     public OTSTransactionOperation(URI endpoint, ServiceClient client,
             ServiceCredentials credentials, OTSServiceConfiguration serviceConfig) {
@@ -77,4 +87,40 @@
         invokeNoResult(ACTION_ABORTTRANSACTION, HttpMethod.POST, null,
                 OTSProtocolHelper.buildAbortTransaction(transactionId));
     }
+
+    /**
+     * Starts a transaction, runs the callback with its ID and commits it. If the callback throws,
+     * the transaction is aborted and the callback's exception is rethrown; a failure of that abort
+     * is suppressed so it does not hide the original cause. A failing commit is reported as is.
+     */
+    public <T> T executeInTransaction(String entityName, PartitionKeyValue pkValue,
+            TransactionCallback<T> callback) throws OTSException, ClientException {
+        CodingUtils.assertParameterNotNull(callback, "callback");
+        String transactionId = startTransaction(entityName, pkValue);
+
+        T result;
+        boolean succeeded = false;
+        try {
+            result = callback.doInTransaction(transactionId);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                abortQuietly(transactionId);
+            }
+        }
+        commitTransaction(transactionId);
+        return result;
+    }
+
+    private void abortQuietly(String transactionId) {
+        try {
+            abortTransaction(transactionId);
+        } catch (OTSException e) {
+            // The callback's failure is the one reported to the caller.
+        } catch (ClientException e) {
+            // The callback's failure is the one reported to the caller.
+        } catch (RuntimeException e) {
+            // The callback's failure is the one reported to the caller.
+        }
+    }
 }
